Storing a picture follows one of two routes, depending on whether the platform uses scoped storage, but the code weaves them together: the same flag is tested before and after a shared insert, so neither route can be read from start to finish. Streams are closed by hand, so a failing close replaces the write error that caused it. Each route should read as one straight sequence, and when both write and close fail, the logged error should be the write failure. Uris, null results, stored values, file names and clean-up of half-stored entries must otherwise stay as they are.

The storing method has two jobs that happen to share one line. With scoped storage, the media store is given RELATIVE_PATH, makes the entry, and only then takes the JPEG through openOutputStream. Without it, the file is written first and DATA and SIZE are put in the values before the insert. The order of writing and inserting is opposite in the two cases, and that is the most important fact about this code.

Today that fact is hard to see. The scopedStorage flag is computed once, steers an if and else, then the common insert runs, and afterwards the flag is tested again together with uri != null. To follow one route I have to skip half of the first block, read the insert, and then work out whether the second block applies. The nested try inside the outer try adds another level to keep in mind.

The second awkward idiom is the write helper. It takes an already opened stream, writes, and closes it in a finally block. The caller opens the stream inside the argument list, so opening and closing sit in different methods. The finally form also has a known weakness: if out.write throws and out.close throws too, the exception from close is the one that leaves the method and the first is lost.

I want the platform version checked once and each route in a private method of its own, named for its order: insertThenWrite and writeThenInsert. The public method keeps building the values that both routes share, and keeps the outer catch that logs and returns null. Both helpers declare IOException, so they need no logging of their own, and any other exception reaches the same catch as before.

I considered leaving the method whole and only swapping the stream handling. That would fix the masked exception but keep the double test of the flag, which is the larger obstacle to reading. Sharing the insert call through a third helper is also possible, but it is a single call, and repeating it in two short methods costs less than another jump for the reader.

For the streams I use try-with-resources in both places, which makes the write helper unnecessary. In the scoped route the same statement can carry the catch for IOException, so the nesting goes down as well. That catch covers opening, writing and closing, just as the present inner try does, because the call to openOutputStream already sits inside it. The resource is closed before the catch body runs, so the entry is deleted only after the stream is closed, also as now.

Take the title "picked" with a date of 0, as a test of the photo editor passes. Under the present lines the display name is "picked.jpg", and on an older platform the file name is built a second time from the same title and suffix. Under the new lines a local fileName holds "picked.jpg" and serves both DISPLAY_NAME and the File. On success the result is still whatever uri the insert returns, and DATA and SIZE hold the file's absolute path and the length of the JPEG.

Now take a write in the scoped route that fails with an IOException saying the disk is full, followed by a close that throws another IOException. Today the close error replaces the first, the entry is deleted, and the log shows only the close error. With the new lines the disk-full error is the one caught, with the close error attached as suppressed. The entry is still deleted, the exception is rethrown, and the caller still gets null. The log is the difference one would notice.

A rarer variant goes a little further. If the write throws an IOException and the close throws an unchecked exception, the unchecked one escapes the inner catch today and the entry stays behind. With the new form the IOException remains primary, so the catch matches and the entry is removed. That is what the clean-up is evidently for, so I am content with it.

Null results need care. When the insert returns null, the present code skips the write and returns null, and insertThenWrite does the same with an early return. When openOutputStream returns null, the write today ends in a NullPointerException that only the outer catch handles. Try-with-resources accepts a null resource and skips its close, but out.write in the body still throws the same kind of exception, so the outcome is unchanged: null is returned and the entry is not deleted. Whether it ought to be deleted is a separate question, and I leave it alone.

The older route has its own quirk: if the insert fails after the file has been written, the file remains on disk. I keep that too, because the aim here is clearer code with the same results. The camera screen and the photo editor both store bitmaps through this class, and the uri or null they get must not change meaning. The public signature is untouched, so nothing outside has to follow.

A test should pin down both routes, if the test setup can run under more than one platform level, which still has to be checked. For the scoped one, a normal store should yield a uri whose content equals the JPEG, and a stream that fails on write should yield null and leave no entry. For the older one, the file should exist under the title plus ".jpg" with the right bytes, and the entry should name its path. A stream that fails on both write and close would show that the write error is the one logged.

@@ -46,49 +46,60 @@
      */
     public static Uri addImage(ContentResolver resolver, String title, long date, byte[] jpeg,
                                int width, int height) {
+        String fileName = title + ".jpg";
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.ImageColumns.TITLE, title);
-        values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, title + ".jpg");
+        values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, fileName);
         values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, date);
         values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
         values.put(MediaStore.Images.ImageColumns.WIDTH, width);
         values.put(MediaStore.Images.ImageColumns.HEIGHT, height);
 
-        boolean scopedStorage = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
         try {
-            if (scopedStorage) {
-                values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, DIRECTORY);
-            } else {
-                File dir = Environment.getExternalStoragePublicDirectory(DIRECTORY);
-                dir.mkdirs();
-                File file = new File(dir, title + ".jpg");
-                write(new FileOutputStream(file), jpeg);
-                values.put(MediaStore.Images.ImageColumns.DATA, file.getAbsolutePath());
-                values.put(MediaStore.Images.ImageColumns.SIZE, jpeg.length);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                return insertThenWrite(resolver, values, jpeg);
             }
-
-            Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            if (uri != null && scopedStorage) {
-                try {
-                    write(resolver.openOutputStream(uri), jpeg);
-                } catch (IOException e) {
-                    resolver.delete(uri, null, null);
-                    throw e;
-                }
-            }
-            return uri;
+            return writeThenInsert(resolver, values, fileName, jpeg);
         } catch (Exception e) {
             Log.e(TAG, "Failed to store image " + title, e);
             return null;
         }
     }
 
-    private static void write(OutputStream out, byte[] data) throws IOException {
-        try {
-            out.write(data);
-        } finally {
-            out.close();
+    /**
+     * Android 10 and later: the media store makes the file, which then takes the JPEG. The entry
+     * is removed again when the JPEG could not be written.
+     */
+    private static Uri insertThenWrite(ContentResolver resolver, ContentValues values,
+                                       byte[] jpeg) throws IOException {
+        values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, DIRECTORY);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return null;
         }
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            out.write(jpeg);
+        } catch (IOException e) {
+            resolver.delete(uri, null, null);
+            throw e;
+        }
+        return uri;
+    }
+
+    /**
+     * Before Android 10: the file is written first and then entered in the media store.
+     */
+    private static Uri writeThenInsert(ContentResolver resolver, ContentValues values,
+                                       String fileName, byte[] jpeg) throws IOException {
+        File dir = Environment.getExternalStoragePublicDirectory(DIRECTORY);
+        dir.mkdirs();
+        File file = new File(dir, fileName);
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(jpeg);
+        }
+        values.put(MediaStore.Images.ImageColumns.DATA, file.getAbsolutePath());
+        values.put(MediaStore.Images.ImageColumns.SIZE, jpeg.length);
+        return resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
 
     /**
